The view model reads its "cacheDuration" from saved state assuming the entry is always a Long. An Integer or a numeric String, as navigation arguments or restored state may carry, makes the constructor throw. A negative duration is taken as it is. Any unusable value should fall back to the documented one-hour default, and numeric values of other types should be honoured, so the screen never fails to open.

Right now the constructor casts `savedStateHandle.b("cacheDuration")` straight to `Long`. It uses the boxed value when it is non-null and 3600000L otherwise. That covers exactly two cases: a proper Long, and a missing entry. Saved state is loosely typed, though. An activity or deep link that puts an int or a string under "cacheDuration" makes the cast throw a ClassCastException, and the view model is never created. A negative Long passes through untouched and becomes `cacheDuration`, which then feeds the expiry logic. A negative cache lifetime is not a meaningful setting. The comment promises one hour when there is no entry, and the code delivers that only when the entry is absent.

I want to move the interpretation into a small private static helper that takes the raw Object. The ternary could be widened inline with instanceof checks, but a String branch needs a try/catch, and that would clutter the constructor. The constructor is otherwise a flat list of field assignments, so a named helper keeps it readable. The default moves into a private constant so the helper and the fallback share one value. The constructor comment is rewritten so it no longer implies that only a missing entry gives one hour.

The helper works like this. Any `Number` is taken through `longValue()`, so Integer and Long behave alike. A `String` is trimmed and parsed with `Long.parseLong`, and a NumberFormatException yields the default. Null or any other type yields the default. A parsed value below zero also yields the default. I deliberately keep zero as a valid value. A caller may pass 0 on purpose to mean the cache is never fresh, and replacing that with an hour would silently change behaviour for an existing input. A Long that is already valid comes out unchanged, so callers that pass a proper Long today see no difference. The field name and type stay as they are, and the `componentName` handling that `LastUpdatedWriter` depends on is not touched.

Some examples. An entry of Integer 7200000 throws ClassCastException today; afterwards `cacheDuration` is 7200000. A Long of -5 gives -5 today and 3600000 afterwards. The String "900000" throws today and gives 900000 afterwards, while "abc" gives 3600000. A missing entry gives 3600000 both before and after, and a Long 7200000 gives 7200000 both before and after. A fractional Double would be truncated by `longValue()`, which is acceptable for a millisecond count.

A test should build the view model over a saved-state handle holding each of these values. It should assert `cacheDuration` for: absent, Long positive, Long zero, Long negative, Integer, numeric String with surrounding spaces, non-numeric String, and an unrelated type such as a Boolean. Only the negative, non-numeric and unrelated-type cases should land on 3600000 besides the absent one.

@@ -61,9 +61,9 @@
         // May be null when the saved state has no entry; LastUpdatedWriter then builds its key
         // from "null".
         this.componentName = (String) savedStateHandle.b("componentName");
-        Long durationMillis = (Long) savedStateHandle.b("cacheDuration");
-        // Without a "cacheDuration" entry the value is 3600000 ms, i.e. 60 × 60 × 1000, one hour.
-        this.cacheDuration = durationMillis != null ? durationMillis.longValue() : 3600000L;
+        // Without a usable "cacheDuration" entry the value is 3600000 ms, i.e. 60 × 60 × 1000, one
+        // hour; readCacheDuration decides what counts as usable.
+        this.cacheDuration = readCacheDuration(savedStateHandle.b("cacheDuration"));
         this.refreshTicker = W3.b_2.a(0, 0, 7);
         k8.h_2 dataFlow = Z_2.s(
                 new CacheExpiryCheck(this, null), (DataSource) auditDao.dataSource);
@@ -94,4 +94,25 @@
         y_2.t(V_2.j(this), null, 0,
                 new FetchCacheSuspend(this, null), 3);
     }
+
+    private static final long DEFAULT_CACHE_DURATION_MILLIS = 3600000L;
+
+    // Saved state does not always carry a Long: any Number is taken at its long value and a
+    // numeric String is parsed. A missing entry, a value of another type, an unparsable String
+    // or a negative number falls back to the one-hour default instead of failing construction.
+    private static long readCacheDuration(Object rawDuration) {
+        long millis;
+        if (rawDuration instanceof Number) {
+            millis = ((Number) rawDuration).longValue();
+        } else if (rawDuration instanceof String) {
+            try {
+                millis = Long.parseLong(((String) rawDuration).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_CACHE_DURATION_MILLIS;
+            }
+        } else {
+            return DEFAULT_CACHE_DURATION_MILLIS;
+        }
+        return millis < 0 ? DEFAULT_CACHE_DURATION_MILLIS : millis;
+    }
 }
